Push registration runs blindly on every app start and gives up at the first problem. If the device is offline, or the backend answers with a server error, the OneSignal id never reaches the backend until the next launch, and nothing ever tries again. A launch whose id and device are already known to the backend still sends the same registration again. Registration should be remembered once the backend has accepted it, and skipped while nothing has changed. Network failures and server errors should be retried a limited number of times, with a growing pause between tries.

Today `onCreate` starts OneSignal, and `idsAvailable` hands the user id to `doRegister`. That method reads ANDROID_ID and enqueues one `requestRegister` call. Both callbacks only write to the log. `onResponse` logs either the body's message or the status code. `onFailure` logs the throwable's message. The file's own header says so plainly: "the outcome is only logged". Whatever happens to that single request is final for the whole process lifetime.

That is the weakness. The app registers very early, right as the process starts, which is exactly when connectivity is least settled. A timeout, a DNS failure or a 503 from the backend means this install stays unknown to the backend for push targeting until the user happens to restart the app. The opposite case is wasteful: on a healthy device every cold start sends an identical pair that the backend already holds.

I want the application object to remember the last pair the backend accepted and to retry in a bounded way when a request does not get through. I keep this in the application class rather than moving it to a separate service or a job scheduler. The registration already lives here, and the class already owns the shared client that `RetrofitClientFactory` builds on. A main-looper `Handler` with `postDelayed` is enough for a handful of short retries during one process lifetime.

For persistence I use a small private `SharedPreferences` file, with one key for the push id and one for the device id. I store both because ANDROID_ID can change after a factory reset or for a different signing key. In that case the backend should hear about the new pair even if OneSignal reports the same user id. `doRegister` compares the incoming pair against the stored one. It returns early with a log line when both match, and otherwise starts attempt 1. A null push id or null device id never matches, so such calls are still sent exactly as they are today, not silently dropped.

Deciding when to save and when to retry needs care. I save the pair only when `response.isSuccessful()` and the body is non-null, because that is the only outcome that shows the backend parsed and accepted it. `onFailure` (I/O problems) and status codes of 500 and above are retried. A 4xx response is logged but not retried, since resending the same request body will not change a client error. A 2xx with no body is neither saved nor retried. That means the next launch tries again, which is the safe direction. The existing log line in `onResponse` stays word for word, including its comment about `body()` being null on errors.

The retry schedule is a doubling delay from a 2000 ms base, capped by a maximum of 5 attempts. When attempt n fails and n is below 5, the next try is posted after 2000 shifted left by n − 1. So a device that is offline through the whole window sends at time 0 and then again after 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, `scheduleRetry` logs that it is giving up and posts nothing more. That keeps the total effort to about half a minute and five requests, which is gentle on the backend, and the next launch starts fresh.

Two examples show the difference. Take an offline first launch with user id "u1". Today there is one request, one "register failed: …" log, and the backend never learns "u1" in that session. Under the new lines, the request repeats on the schedule above. If the network comes back after about five seconds, the third attempt succeeds and "u1" plus the ANDROID_ID are stored. Now take a second launch on a healthy device with the same "u1". Today it sends the request again. Under the new lines, `doRegister` finds the stored pair, logs "register: already registered", and sends nothing.

OneSignal may call `idsAvailable` more than once, for example when the id is refreshed. So `doRegister` first clears any pending retry on the handler, so a stale id does not keep resending after a newer one has arrived. A request for the old id that is already in flight can still finish and store the old pair. In that rare case the stored pair simply differs from the current one, and the next launch registers again, so nothing is lost. The handler is created in `onCreate` before OneSignal starts, so it exists before any callback can reach `doRegister`. Retrofit delivers callbacks on the main thread on Android, and the handler uses the main looper too, so there are no threading surprises.

Apart from the new method bodies, a few other things need touching. The imports gain `Context`, `SharedPreferences`, `Handler` and `Looper`. The constants and the handler field join the existing ones. The file header comment must be mended, because "the outcome is only logged" stops being true. Nothing public changes. `getAppInstance`, `getOkHttpClient` and `getGson` behave as before, so the activities, fragments and services that use them are unaffected. The `DeviceApp` subclass in the push test still just calls `super.onCreate()`.

A test should pin down four behaviours. A successful response stores both keys. A second `doRegister` with the same pair makes no request. A changed device id or push id triggers a request. A failing client is retried until the fifth attempt and then stops, which a paused main looper can verify by advancing the clock through the expected delays. A 400 response should produce exactly one request and store nothing.

@@ -2,12 +2,18 @@
  * Application object. In onCreate it publishes itself through a static getter, builds one Gson and
  * one OkHttpClient with a 90-second read timeout and basic HTTP logging, and starts OneSignal.
  * When OneSignal reports its ids, the user id and the device's ANDROID_ID are sent to the
- * backend's register call, and the outcome is only logged. getAppInstance returns null until
+ * backend's register call. A pair the backend has accepted is remembered in shared preferences
+ * and not sent again; network failures and server errors are retried with a doubling delay, a
+ * limited number of times. getAppInstance returns null until
  * onCreate has run, which happens before any activity is created.
  */
 package com.draverex.caberawit;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,6 +38,11 @@
  */
 public class TheVideoStatusApp extends Application {
     private static final String TAG = TheVideoStatusApp.class.getSimpleName();
+    private static final String REGISTER_PREFS = "push_register";
+    private static final String KEY_PUSH_ID = "registered_push_id";
+    private static final String KEY_DEVICE_ID = "registered_device_id";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Static, so code without a Context of its own, such as SplashActivity's network check, can
      * reach the application.
@@ -39,6 +50,7 @@
     private static TheVideoStatusApp mAppInstance;
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
+    private Handler mRegisterHandler;
 
     public static TheVideoStatusApp getAppInstance() {
         return mAppInstance;
@@ -49,6 +61,7 @@
         super.onCreate();
         mAppInstance = this;
         mGson = new Gson();
+        mRegisterHandler = new Handler(Looper.getMainLooper());
         mOkHttpClient = new OkHttpFactory.Builder()
                 .setReadTimeOut(90, TimeUnit.SECONDS)
                 .enableHttpLog(HttpLoggingInterceptor.Level.BASIC)
@@ -66,18 +79,54 @@
 
     private void doRegister(String pushId) {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A newer id replaces any retry still waiting for an older one.
+        mRegisterHandler.removeCallbacksAndMessages(null);
+        SharedPreferences prefs = getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+        if (pushId != null && pushId.equals(prefs.getString(KEY_PUSH_ID, null))
+                && deviceId != null && deviceId.equals(prefs.getString(KEY_DEVICE_ID, null))) {
+            Log.d(TAG, "register: already registered");
+            return;
+        }
+        sendRegister(pushId, deviceId, 1);
+    }
+
+    private void sendRegister(final String pushId, final String deviceId, final int attempt) {
         RetrofitClientFactory.get().requestRegister(new RegisterRequest(pushId, deviceId)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // On an error response body() is null, so the HTTP status code is logged instead.
                 Log.d(TAG, "register: " + (response.body() != null ? response.body().getMessage() : response.code()));
+                if (response.isSuccessful() && response.body() != null) {
+                    getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_PUSH_ID, pushId)
+                            .putString(KEY_DEVICE_ID, deviceId)
+                            .apply();
+                } else if (response.code() >= 500) {
+                    // Client errors will not succeed on a resend; only server errors are retried.
+                    scheduleRetry(pushId, deviceId, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "register failed: " + t.getMessage());
+                scheduleRetry(pushId, deviceId, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String pushId, final String deviceId, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.d(TAG, "register: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRegisterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegister(pushId, deviceId, attempt + 1);
+            }
+        }, delay);
     }
 
     public OkHttpClient getOkHttpClient() {
